Signed requests break as soon as the endpoint URL already has something after the path. buildSignedUrl always appends "?appid=…&data=…", so a URL that already has a query ends up with a second question mark. The server then sees neither appid nor data as their own parameters. A URL with a #fragment gets the parameters glued into the fragment, which never reaches the server at all. Callers should be able to pass endpoint URLs that carry their own query parameters or a fragment and still get a correctly formed signed request. Plain URLs must produce exactly the same result as today.

Today buildSignedUrl finishes by concatenating "?appid=" plus the stored appid, "&data=" and the URL-encoded AES blob onto whatever string it was given. The comment right above that line admits the limitation: the url must not already carry a query string. Nothing enforces or repairs it, so the result depends entirely on the caller having passed a bare path.

Take a url ending in "/user/userinfo?lang=en". The present code produces "/user/userinfo?lang=en?appid=…&data=…". A standard query parser splits on the first "?" and then on "&". The server would read lang as "en?appid=…" and data as a separate parameter, and find no appid key at all, so the request cannot be attributed to the app. A url ending in "/user/userinfo#top" is worse. The appended text lands after the "#", becomes part of the fragment, and OkHttp never sends fragments on the wire. The server receives neither appid nor data.

What I want is a small, self-contained way to attach an already-encoded query to a url that respects the three shapes a url can have. The first is a url with no query. The second is a url with a query, possibly ending in "?" or "&". The third is a url with a trailing fragment. For the first shape the output must be byte-for-byte what it is now. Both enqueueSigned and PayLauncher's direct call to buildSignedUrl depend on the exact string, and the debug log prints it.

I consider parsing through OkHttp's HttpUrl and adding the two parameters with its builder, since the library is already here. I reject it for two reasons. HttpUrl.parse returns null for input that Request.Builder.url rejects with an exception, so malformed urls would change how they fail. HttpUrl also canonicalizes the whole url when it rebuilds it, so plain urls would no longer come back exactly as concatenated today. The aes value is already percent-encoded by UrlEncoder.encode, and any re-encoding layer is one more thing to get wrong. A plain string helper keeps full control and leaves the existing output untouched.

The helper first splits off everything from the first "#" as the fragment and remembers it. Then it looks at the remaining base. If there is no "?", it appends "?" just as the current code does. If there is a "?" and the base ends with neither "?" nor "&", it appends "&". If the base already ends in "?" or "&", it appends nothing, so a caller passing "…?" or "…?a=1&" does not get "?&" or "&&". Finally it appends the query and then the fragment. Keeping the fragment at the very end preserves the caller's url shape. OkHttp drops it when sending anyway, so it does no harm.

Walking the examples through the new lines: "/user/userinfo" becomes "/user/userinfo?appid=…&data=…", identical to today. "/user/userinfo?lang=en" becomes "/user/userinfo?lang=en&appid=…&data=…", so lang, appid and data are three separate parameters. "/user/userinfo#top" becomes "/user/userinfo?appid=…&data=…#top", and the query is sent. A url like "/pay?" becomes "/pay?appid=…&data=…" rather than "/pay??appid=…".

A few edge cases I deliberately leave alone. If the caller's own query already contains appid or data, both copies will be sent. Merging or deduplicating would mean parsing and rewriting the caller's query, and which copy the server honours is its concern. The helper only checks for "?" before the fragment, which matches how urls are structured, since a "?" inside a fragment is not a query. I also keep the appid concatenation exactly as it is, with the two-argument AppInfoProvider.getString and no extra encoding. Changing how it travels could affect what the server accepts, and that is outside this task.

The helper is static and package-private. It needs no instance state, and the test class in the same package can call it directly without going through the AES path, which needs a real app key of at least 16 characters. buildSignedUrl keeps its signature and return type. enqueueSigned keeps handing its result straight to Request.Builder.url. The LogUtil2 debug line still prints the final url.

Comments need mending in two spots. The comment above the append in buildSignedUrl currently says the url must not already carry a query string. That becomes false and has to describe the new behaviour instead, keeping the note that only appid travels in clear. The class-level comment describes the data parameter being appended next to a plain appid. It should also say that the pair is added after any query the url already has and before any fragment. That way readers of enqueueSigned know they may pass such urls.

For tests I want the helper pinned on each shape. A bare path gets "?" plus the query. A path with "?lang=en" gets "&" plus the query. Paths ending in "?" and in "&" get no extra separator. A path with "#frag" keeps the fragment after the query. A path with both a query and a fragment gives "?a=1&" plus the query plus "#frag". On the integration side, the existing mock-server test for enqueueSigned could gain a case whose url carries "?lang=en". It would assert that the recorded request has lang, appid and data as distinct query parameters, where today appid comes back as null.

@@ -2,7 +2,9 @@
  * Sends GET requests through one shared OkHttpClient, optionally packing the parameters into an
  * encrypted query. enqueueSigned hands the caller's map to buildSignedUrl. buildSignedUrl merges
  * the map over buildCommonParams, turns the result into JSON with Gson, AES-encrypts it with the
- * key from getAesKey, and appends it as the data parameter next to a plain appid. getClient must
+ * key from getAesKey, and appends it as the data parameter next to a plain appid. The pair goes
+ * after any query the url already has and before any #fragment, so endpoint urls may carry their
+ * own parameters. getClient must
  * have run with a Context before either enqueue method, because both read the static okHttpClient
  * field directly.
  */
@@ -130,6 +132,30 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Adds an already encoded query to url. A #fragment is kept at the very end, a url that already
+     * has a query gets the new pairs after an &, and a trailing ? or & is reused instead of being
+     * doubled. A url without query or fragment simply gets ? plus the query.
+     */
+    static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public final String getAesKey(Context context) {
         String appKey = AppInfoProvider.getString(context, "7477_appkey", "");
         // The key is the first 16 characters of the stored app key. A shorter value, including the
@@ -155,9 +181,9 @@
         String json = gson.toJson(properties);
         String aes = AesUtil.encrypt(getAesKey(context), json);
         aes = UrlEncoder.encode(aes);
-        // Appends with a leading ?, so url must not already carry a query string. Only appid
-        // travels in clear; everything else is inside data.
-        url += "?appid=" + AppInfoProvider.getString(context, "7477_appid") + "&data=" + aes;
+        // appendQuery places the pair after any existing query and before any fragment; a plain
+        // url still gets a leading ?. Only appid travels in clear; everything else is inside data.
+        url = appendQuery(url, "appid=" + AppInfoProvider.getString(context, "7477_appid") + "&data=" + aes);
         LogUtil2.debug("aes-->" + aes +"\nurl-->" + url);
         return url;
     }
